The refund confirmation dialog asks the user to check the receiving account before submitting, but it shows a bank card number as one unbroken run of digits. A 16 to 19 digit string is hard to compare by eye, and a mistyped digit sends the refund astray. Show long, purely numeric accounts in blocks of four digits separated by spaces. Accounts of up to 11 digits, such as mobile numbers, and accounts with any other character, such as email addresses or masked values, must appear exactly as they do now. Only the displayed text changes; callers keep calling the dialog as before.

The refund confirmation exists for one purpose: the user looks at an account and a name and decides whether they are right. Today the account, which arrives in the parameter called name, goes straight into tv_refund_verify_account with setText, and the holder's name, in value, goes into the view next to it. Nothing shapes the account on the way, so whatever string the caller has is what the user sees.

That is fine for short or wordy accounts and poor for card numbers. Passing "6222021234567890123" today puts exactly those nineteen characters on screen in one run. To check it against a card, the user has to keep their place in the middle of the string, and a swapped or repeated digit is easy to miss. The dialog also refuses to be cancelled or dismissed by an outside touch, which shows how seriously the check is meant, so the text it presents should be easy to check.

I want the grouping to happen where the text is put into the view, and nowhere earlier. The activity that collects the receivable account calls showRefundAccount and keeps the returned dialog in a field; it probably submits the account from its own data. If it did the grouping itself, the spaced string could slip into that submission, and any future caller would have to repeat the work. With the formatting applied only inside the setText call, the parameter is never reassigned and the caller's string is untouched, so the spaces live in the TextView alone.

An alternative is a separate method or an extra flag that lets a caller ask for grouping. I don't see what a caller would gain from declining it: the dialog's whole role is verification, and the rule for which accounts qualify can be decided from the string. Keeping the signature as it is also means the existing call compiles unchanged and benefits straight away.

The rule has to be careful, because a refund account need not be a card. It may well be a mobile number or an email address used with a payment service, and splitting those into fours would make them look wrong. So two conditions must both hold: at least 12 characters, and every one of them between '0' and '9'. Twelve is one more than the 11 digits of a mainland mobile number, which keeps phones out while letting card lengths in. I compare against the ASCII range rather than use Character.isDigit, since that also accepts full-width and other scripts' digits, and an account containing those is odd enough that the user should see it untouched.

With that in place, "6222021234567890123" shows as "6222 0212 3456 7890 123", with the last three digits forming a short final block. A sixteen-digit number becomes four full blocks. "13800001234" has 11 characters and stays as it is, and so does "user@example.com", which is long enough but fails on its first letter. A masked value with asterisks, or an account already typed with spaces, also fails the digit check, so nothing is spaced twice.

The separator is written before a digit when its index is a positive multiple of four. That ordering matters at the ends: index 0 is excluded, so there is no leading space, and a length that divides evenly, such as 12 or 16, never reaches a further multiple inside the loop, so there is no trailing one either. A null account currently reaches setText as null; the length test sits behind a null check and the value is handed back as it came, so that case behaves as before.

The group size, the minimum length and the separator become named constants, because a bare 12 in a condition would not explain itself. The description at the top and the Javadoc for the account parameter should also mention the grouping; otherwise someone reading them would expect the view to hold the raw string. The one visible consequence for other code is that reading the text back out of that view would now yield spaces for long numbers. I expect nobody does that, but it is worth a quick search, along with a look at whether the layout has room for the four extra characters a nineteen-digit number gains.

A test should show the dialog and read the text of the refund_verify_account view. The useful cases are 11 and 12 digits, to fix the threshold from both sides, where "123456789012" must give "1234 5678 9012"; 16 digits, to prove there is no trailing space; 19 digits, for the short last block; and a long string with one non-digit, which must come through unchanged. One more assertion that the name view still holds its value exactly as passed would guard against the formatting being applied to the wrong field, an easy slip given that the parameter called name carries the account.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two dialogs. One is a coupon-progress sheet whose background and button images
  * come from a CouponStatusData. The other is a refund-account confirmation built on
- * CountDownDialog. Each method inflates its own layout, fills it in, sets how it can be dismissed
+ * CountDownDialog, which shows long numeric accounts in spaced groups so they are easier to check.
+ * Each method inflates its own layout, fills it in, sets how it can be dismissed
  * and shows it. It then returns the dialog so the caller can keep a handle to it.
  */
 package com.callaria.superclass.order.common.util;
@@ -21,6 +22,13 @@
 import com.callaria.superclass.ui.utils.ImageRender;
 
 public class DialogUtil {
+
+    // Numeric accounts shorter than this are shown as they are. The limit sits just above the 11
+    // digits of a mobile number, which may also serve as a refund account.
+    private static final int MIN_GROUPED_ACCOUNT_LENGTH = 12;
+    // Number of digits in each displayed group, as printed on bank cards.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private static final char ACCOUNT_GROUP_SEPARATOR = ' ';
 
     public static Dialog dialogCouponProgress(Context context, CouponStatusData data){
         final Dialog dialog;
@@ -54,7 +62,7 @@
 
     /**
      * 核实退款账号和姓名
-     * @param name 退款账号
+     * @param name 退款账号，较长的纯数字账号每四位以空格分隔显示
      * @param value 姓名
      * @param onCountDownDialogClickListener 监听者
      * @return 弹窗，页面已结束时为null
@@ -70,7 +78,7 @@
         TextView tv_refund_verify_account = view.findViewById(R.id.refund_verify_account);
         TextView tv_refund_verify_name = view.findViewById(R.id.refund_verify_name);
 
-        tv_refund_verify_account.setText(name);
+        tv_refund_verify_account.setText(formatAccountForDisplay(name));
         tv_refund_verify_name.setText(value);
 
         tipDialog.addContentView(view);
@@ -85,4 +93,38 @@
         return tipDialog;
     }
 
+    /**
+     * 将较长的纯数字账号分组，便于用户核对，仅用于显示
+     * @param account 退款账号
+     * @return 分组后的账号，手机号、邮箱等其他账号原样返回
+     */
+    private static String formatAccountForDisplay(String account){
+        if (!isLongNumericAccount(account)) {
+            return account;
+        }
+        int length = account.length();
+        StringBuilder grouped = new StringBuilder(length + length / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // The separator goes in front of a group, so the text never starts or ends with one.
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isLongNumericAccount(String account){
+        if (account == null || account.length() < MIN_GROUPED_ACCOUNT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
